The cuisine, meal type and cook time buttons on the explore screen are highlighted while their filter is active, but the only way to drop a filter is to open its dialog and reset it there. That is slow for someone who narrows and widens a recipe search repeatedly.

Let a long press on a highlighted button clear that one filter straight away, without opening the dialog. The other filters must stay untouched. A tap must still open the dialog with the current selection, and holding a button that is not highlighted must behave as it does today.

Each of the three filter buttons gets two things when its state is rendered: a colour through `applyFilter`, and a click listener that opens the matching dialog with the current selection. So the button already tells the user that a filter is active, but the only thing the user can do with it is open a dialog. Nothing in the render functions registers a long press.

The view model side of clearing already exists. The dialogs' result callbacks turn a null result into `listOf(Cuisine.ALL)`, `MealType.ALL` or `CookTime.ANY` and pass that to `onCuisineChanged`, `onMealTypeChanged` or `onCookTimeChanged`. The need is therefore only a shorter route from the button to those same calls, so the view model can stay as it is.

A long press on the button itself fits best. A separate clear icon or a row of chips would need layout work, and a tap that clears an active filter would take away the quick way to change one selection into another. With a long press, the tap keeps its meaning, and the new gesture acts on exactly the control that shows the filter.

The condition for offering the gesture should be the same boolean that picks the colour. For cuisine this is `!state.contains(Cuisine.ALL)`, for meal type `state != MealType.ALL`, and for cook time `state != CookTime.ANY`. If I computed it a second time somewhere else, the highlight and the gesture could drift apart. I therefore let `applyFilter` receive `hasFilter` together with two callbacks, `onOpen` and `onClear`, and let it set the colours, the tap and the long press in one go.

Take a cuisine state of `[ITALIAN]`. Today the button turns `brand_primary`, and since only a click listener is set here, holding and releasing it ends as an ordinary click that opens the dialog through `showCuisine(state)`. With the new code the button has the same colour, but the long press calls `changeCuisineFilter(null)`, which sends `[ALL]` to `onCuisineChanged`. The dialog does not open, and a short tap still calls `showCuisine` with `[ITALIAN]`.

Now take `[ALL, ITALIAN]`. The list contains `ALL`, so `hasFilter` is false and the button is `secondary_black` both before and after the change. No clear action is attached, so holding the button still leads to the dialog on release. An empty list is the odd case: it does not contain `ALL`, so the button is highlighted today, and with the new code a long press on it sends `[ALL]`. That is consistent with what the colour tells the user.

The listener has to return true. Android then treats the long press as handled, plays its usual haptic feedback and skips the click on release. If it returned false, the filter would be cleared and the dialog would open a moment later, which is precisely what the gesture is meant to avoid. This also holds if the cleared state is rendered while the finger is still down, because the framework has already recorded that the long press was performed.

The inactive case needs more care than leaving out the listener. The same button is rendered again and again, so a listener from an earlier highlighted state has to be removed once the filter is gone. `setOnLongClickListener` also marks the view as long-clickable on every call, even when it is given null. So I pass null first and set `isLongClickable` to false afterwards. In the reverse order the flag would be switched on again, and accessibility services would announce a long press that does nothing.

The fallback values are currently written inside the three dialog callbacks. Repeating `listOf(Cuisine.ALL)`, `MealType.ALL` and `CookTime.ANY` in the long-press handlers would leave two definitions of an empty filter for each button. I move each fallback into a small function that takes a nullable value: `changeCuisineFilter`, `changeMealTypeFilter` and `changeCookTimeFilter`. The dialogs pass on their result and the long press passes null, so both routes end in the same view model call with the same value.

I considered one generic clear function for all three filters, but the types differ: cuisine is a list, while the other two are single enum values with differently named defaults. Three one-line functions are easier to read than a generic one with a default passed in. Resetting all filters from one gesture is a different feature, and it would contradict the wish that the other two selections survive.

Nothing changes for the dialogs. They get the same arguments as before, a non-null result is forwarded as it is, and a null result gives the same default. For example, a null from the meal type dialog still reaches `onMealTypeChanged` as `MealType.ALL`. The order in `showCookTime`, where the result action is set before the arguments, can stay as it is because the callback only runs later.

I do not reset the button's colour in the long-press handler. The screen already works in one direction: input goes to the view model, and the new state flows back to update the buttons. Clearing should follow the same path, so that the colour only changes once the state has really changed. The render that follows also removes the long press, which means a second hold on the cleared button cannot send the default again. The comments that describe this flow have to mention the new input and the new handler.

The change is private to the fragment. `RecipesPagerAdapter` creates it with `ExploreFragment()`, and that constructor call is unaffected. One limitation remains: a long press is not visible on the screen, so users have to discover it. A spoken label for the action would help users of a screen reader, but it needs a translated string, so I leave it for later. The dialog remains as the obvious way to clear a filter.

`MealPlanTest` already waits for a resumed `ExploreFragment`, so it is a natural home for a check. A test should set a single cuisine, long-press the button, and verify that the state becomes `[ALL]`, that no dialog appears and that the meal type and cook time keep their values. The same should hold for the other two buttons. It should also verify that `isLongClickable` is false both on a button that was never filtered and on one that has just been cleared, and that a tap on a highlighted button still opens the dialog with the current selection.

@@ -3,9 +3,10 @@
  * cook time) and a dismissible tip banner. Views are wired first, then flows from the view model
  * are collected on the view lifecycle scope. Each field of exploreUiState is mapped and
  * deduplicated on its own, so a change to one filter re-renders only that control. User input
- * reaches the view model through onQueryChanged, closeTip and the filter dialogs' result
- * callbacks, and the new state flows back to update the search text and the button colours and
- * click handlers. Tapping a recipe navigates to its details screen.
+ * reaches the view model through onQueryChanged, closeTip, the filter dialogs' result callbacks
+ * and a long press on a highlighted filter button, which clears that filter. The new state then
+ * flows back to update the search text and the button colours, click handlers and long-press
+ * handlers. Tapping a recipe navigates to its details screen.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.recipes.tabs.explore
 
@@ -207,53 +208,111 @@
     private fun renderCuisineState(state: List<Cuisine>) {
         // The button is highlighted unless the selection contains ALL: [ITALIAN] gives
         // brand_primary, while [ALL] or [ALL, ITALIAN] gives secondary_black.
-        binding.cuisine.applyFilter(!state.contains(Cuisine.ALL))
-        // The listener is replaced on each render so the dialog opens with the current selection
-        // captured in the lambda.
-        binding.cuisine.setOnClickListener { showCuisine(state) }
+        binding.cuisine.applyFilter(
+            hasFilter = !state.contains(Cuisine.ALL),
+            // The callbacks are replaced on each render so the dialog opens with the current
+            // selection captured in the lambda.
+            onOpen = { showCuisine(state) },
+            onClear = { changeCuisineFilter(null) }
+        )
     }
 
     private fun renderMealTypeState(state: MealType) {
-        binding.mealType.applyFilter(state != MealType.ALL)
-        binding.mealType.setOnClickListener { showMealType(state) }
+        binding.mealType.applyFilter(
+            hasFilter = state != MealType.ALL,
+            onOpen = { showMealType(state) },
+            onClear = { changeMealTypeFilter(null) }
+        )
     }
 
     private fun renderCookTimeState(state: CookTime) {
-        binding.prepTime.applyFilter(state != CookTime.ANY)
-        binding.prepTime.setOnClickListener { showCookTime(state) }
+        binding.prepTime.applyFilter(
+            hasFilter = state != CookTime.ANY,
+            onOpen = { showCookTime(state) },
+            onClear = { changeCookTimeFilter(null) }
+        )
     }
 
     private fun showCuisine(state: List<Cuisine>) {
         CuisineFragment().apply {
             // toMutableList hands the dialog a new list, so it does not share the state's list.
             arguments = bundleOf("key_cuisine" to state.toMutableList())
-            // A null result is treated as clearing the filter back to ALL.
-            setOnResultAction { viewModel.onCuisineChanged(it ?: listOf(Cuisine.ALL)) }
+            // A null result clears the filter, just like a long press on the button.
+            setOnResultAction { changeCuisineFilter(it) }
         }.let { it.show(requireActivity().supportFragmentManager, it.TAG) }
     }
 
     private fun showMealType(state: MealType) {
         MealTypeFragment().apply {
             arguments = bundleOf("key_default_value" to state)
-            // A null result resets the meal type to ALL.
-            setOnResultAction { viewModel.onMealTypeChanged(it ?: MealType.ALL) }
+            // A null result clears the filter, just like a long press on the button.
+            setOnResultAction { changeMealTypeFilter(it) }
         }.let { it.show(requireActivity().supportFragmentManager, it.TAG) }
     }
 
     private fun showCookTime(state: CookTime) {
         CookTimeFragment().apply {
-            // A null result resets the cook time to ANY.
-            setOnResultAction { viewModel.onCookTimeChanged(it ?: CookTime.ANY) }
+            // A null result clears the filter, just like a long press on the button.
+            setOnResultAction { changeCookTimeFilter(it) }
             arguments = bundleOf("key_default_value" to state)
         }.let { it.show(requireActivity().supportFragmentManager, it.TAG) }
     }
 
-    private fun MaterialButton.applyFilter(hasFilter: Boolean) {
+    /**
+     * Null clears the cuisine filter back to ALL. The dialog result and the long press on the
+     * button both go through here, so they share one default.
+     */
+    private fun changeCuisineFilter(cuisines: List<Cuisine>?) {
+        viewModel.onCuisineChanged(cuisines ?: listOf(Cuisine.ALL))
+    }
+
+    /**
+     * Null clears the meal type filter back to ALL.
+     */
+    private fun changeMealTypeFilter(mealType: MealType?) {
+        viewModel.onMealTypeChanged(mealType ?: MealType.ALL)
+    }
+
+    /**
+     * Null clears the cook time filter back to ANY.
+     */
+    private fun changeCookTimeFilter(cookTime: CookTime?) {
+        viewModel.onCookTimeChanged(cookTime ?: CookTime.ANY)
+    }
+
+    /**
+     * Renders one filter button. A tap always calls onOpen, while a long press calls onClear only
+     * when the button is highlighted.
+     */
+    private fun MaterialButton.applyFilter(
+        hasFilter: Boolean,
+        onOpen: () -> Unit,
+        onClear: () -> Unit
+    ) {
         // The same resolved colour is used for both the text and the icon tint, so the two always
         // match.
         val color = requireContext().getColor(if (hasFilter) R.color.brand_primary else R.color.secondary_black)
         setTextColor(color)
         iconTint = ColorStateList.valueOf(color)
+        setOnClickListener { onOpen() }
+        setOnClearAction(hasFilter, onClear)
+    }
+
+    private fun MaterialButton.setOnClearAction(hasFilter: Boolean, onClear: () -> Unit) {
+        if (hasFilter) {
+            setOnLongClickListener {
+                onClear()
+                // Returning true consumes the long press, so releasing the button does not open
+                // the dialog as well.
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // switched off afterwards. Otherwise accessibility services would offer a long press
+            // that does nothing.
+            isLongClickable = false
+        }
     }
 
     fun SearchView.setOnSearchAction(
